Reading a FUNC row back into a Func currently depends on the physical order of the table's columns. If a column is added, dropped or moved anywhere but the end, most fields silently take a neighbour's value, and forms are then built from wrong settings. Each field should get the value stored in its own column wherever that column sits, with no difference in upper or lower case mattering. Null and empty values must give the same results as today. If a needed column is absent, reading should fail with a message that names it.

The class comment already admits the weakness: putFunc takes most columns by position, and because the queries use select *, those positions are whatever order the FUNC table happens to have. Everything from id at 0 to is_cache at 57 is a bare number in the mapping. Only the last five fields, restrict_type, restrict_rule, is_scan, scan_status and scan_cols, are looked up by name. So one method holds two conventions, and the fragile one covers the bulk of the fields.

What makes this worth fixing is how quietly it goes wrong. SQLite is loosely typed and the cursor converts on request, so getInt on a text column usually returns a number rather than complaining, and getString on an integer column returns its digits. A shifted column therefore gives no error where it happens. The Func comes back looking complete, with a wrong type, a wrong length or a wrong edit flag, and the trouble only appears later in some form.

A concrete case: suppose a text column is placed right after name, so it takes position 5. A row has type 6, length 20 and isEmpty 1, and the new column holds "note". Under the present lines setType receives getInt(5), which reads "note" and yields 0. The length check looks at position 6, finds the text "6" and sets length to 6. setIsEmpty reads position 7 and gets 20. Three fields are wrong, and every later positional field is off by one as well. Reading by name, the same row gives type 6, length 20 and isEmpty 1, and the extra column is simply ignored.

A smaller case shows that order alone is enough, even with no column added. If print_alignment and photo_flg trade places in the table, and a row holds print_alignment 2 and photo_flg 1, the present code sets print alignment to 1 and photo flag to 2. Looking the columns up by name gives 2 and 1. That sort of difference can arise between a freshly created table and one extended over time, since SQLite's alter table can only append a column, while a create statement can list it anywhere.

The names I need are not guesses. The class comment describes putContentValues as the reverse mapping, and the write side must already use real column names or its inserts would fail. The one pair that is easy to get wrong is the day number and the operate number, which are stored under dupallowdays and dupallowtimes, not under anything resembling the property names. Those are what positions 24 and 25 stand for, so the read side has to use those same two names. The comment beside those two puts quotes the positions, and it has to be brought up to date too.

I consider replacing select * with an explicit column list and keeping the numbers. That would pin the order, but it would touch every query, and each number would still have to agree with an entry in a long list somewhere else. It also would not protect a cursor handed to putFunc from another class in the package, which is possible because the method is package-private. Mapping by name puts the whole fix in one place and leaves the queries alone.

Calling getColumnIndex directly in each setter, as the last five fields do, is the obvious pattern to copy, but it has two drawbacks. It returns -1 for an absent name, so the following read fails with a message about column -1 that does not say which field was wanted. And the nullable fields would each need the lookup twice, once for isNull and once for getInt, which makes sixty dense lines hard to check by eye. A few small readers that take the cursor and a column name are clearer.

Case deserves care. SQLite treats column names as case-insensitive, so writing isEmpty works even if the create statement spells it isempty. The SQLite cursor's own getColumnIndex, however, matches exactly. A mapping by name that ignored this could break a table that works today. So the lookup first asks the cursor, which is the normal fast path, and only on a miss goes through getColumnNames comparing with equalsIgnoreCase. If that also finds nothing, it throws IllegalArgumentException with the column's name in the message.

Null handling must stay exactly as it is, field by field. Most integer fields keep SQL NULL as a null Integer, so they go through a reader that checks isNull first. A smaller group, among them isEmpty, webOrder, isShowColumn, isSearch and the image flags, is read with a plain getInt, where NULL comes back as 0. Those use a separate reader with no null check. I do not want to make them nullable along the way, because code that reads these values probably counts on 0.

Two fields currently spell out that NULL becomes 0, is_area_search and is_cache. On an Android SQLite cursor getInt already returns 0 for NULL, so the plain reader gives the same answer and the explicit ternary is not needed. area_search_value is the only float and keeps its null, so it gets its own reader. Text fields keep the plain getString behaviour, with NULL staying null.

The length field is the odd one. It is null both when the column is NULL and when it holds empty text, so the emptiness test on the text has to survive. A row with an empty length gives null under the present lines and still gives null afterwards, and a length of "20" gives 20 both ways. A general nullable reader would turn the empty text into 0, so I leave that expression as it is and only change where its values come from.

On cost, each field now needs a name lookup per row. The Android cursor keeps its name map after the first call, so this is a hash lookup per field rather than a scan, and a FUNC list is probably at most a few hundred rows. The scan in the fallback only runs when the spelling differs in case. I see no reason to keep positions in a cache of my own, which would have to be tied to a particular cursor.

Callers see no difference on a table whose order matches today's numbers. PhotoPreviewActivity and SqlBigDataActivity, for instance, fetch a single Func by function id and target id, and they get the same object with the same values. The signature of putFunc stays put. The one visible difference is the failure for an absent column, which now names it. If another class in the package passes putFunc a cursor from something other than a full FUNC row, that still has to be checked, since such a cursor would need these column names.

A test should build a FUNC table with its columns in a shuffled order plus one unknown column, insert a Func with distinct values in every field, and check that each comes back in its own property. Distinct values matter, because equal neighbours would hide a swap. Further cases should pin NULL staying null for a field such as checkType, NULL becoming 0 for webOrder and is_area_search, empty text in length giving null, a column spelled in a different case still being found, and an absent column raising the exception with its name in the message.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the SQLite FUNC table, turning each row into a Func object and each
  * Func back into a row. Each query builds its SQL text, runs rawQuery on the database from the
- * helper, and converts each row with putFunc. putFunc reads most columns by position, so it
- * depends on the column order of FUNC because the queries use select *. Writes go through
+ * helper, and converts each row with putFunc. putFunc looks every column up by name, so the
+ * queries can use select * whatever the column order of FUNC is. Writes go through
  * putContentValues, the reverse mapping, and insertFunc also stores a Func's data list as child
  * rows whose parentid is the new row id. Many filters match replenish_able_status with the pattern
  * "%,value,%", and a null status matches as well.
@@ -627,7 +627,7 @@
 		values.put("status", func.getStatus());
 		values.put("replenish_able_status", func.getReplenish_able_status());
 		// The day and operate numbers are stored under the column names dupallowdays and
-		// dupallowtimes, and putFunc reads them back from positions 24 and 25.
+		// dupallowtimes, and putFunc reads them back under the same two names.
 		values.put("dupallowdays", func.getDayNumber());
 		values.put("dupallowtimes", func.getOperateNumber());
 		values.put("tableId", func.getTableId());
@@ -679,84 +679,136 @@
 	 * @return
 	 */
 	Func putFunc(Cursor cursor) {
-		// Columns 0 to 57 are read by position, so changing the column order or adding a column
-		// before 57 in the FUNC table shifts every later field.
+		// Every column is read by the name putContentValues writes it under, so the order of the
+		// columns in the FUNC table does not matter and unknown columns are ignored. A column that
+		// is missing from the cursor raises an IllegalArgumentException.
 		Func func = new Func();
-		// Checking isNull first keeps SQL NULL as a null Integer instead of turning it into a
-		// number.
-		func.setId(cursor.isNull(0)?null:cursor.getInt(0));
-		func.setFuncId(cursor.isNull(1)?null:cursor.getInt(1));
-		func.setTargetid(cursor.isNull(2)?null:cursor.getInt(2));
-		func.setMenuId(cursor.isNull(3)?null:cursor.getInt(3));
-		func.setName(cursor.getString(4));
-		func.setType(cursor.isNull(5)?null:cursor.getInt(5));
+		// readInteger keeps SQL NULL as a null Integer, while readInt turns it into 0.
+		func.setId(readInteger(cursor, "id"));
+		func.setFuncId(readInteger(cursor, "func_id"));
+		func.setTargetid(readInteger(cursor, "targetid"));
+		func.setMenuId(readInteger(cursor, "menuid"));
+		func.setName(readString(cursor, "name"));
+		func.setType(readInteger(cursor, "type"));
 		// Both NULL and empty text in the length column become null.
-		func.setLength(TextUtils.isEmpty(cursor.getString(6))?null:cursor.getInt(6));
-		// isEmpty, webOrder, isShowColumn, isSearch, photoTimeType, photoLocationType and columns
-		// 49 to 53 are read with getInt and no null check.
-		func.setIsEmpty(cursor.getInt(7));
-		func.setCheckType(cursor.isNull(8)? null:cursor.getInt(8));
-		func.setNextDropdown(cursor.isNull(9)? null:cursor.getInt(9));
-		func.setDefaultType(cursor.isNull(10)? null:cursor.getInt(10));
-		func.setDefaultValue(cursor.getString(11));
-		func.setDictTable(cursor.getString(12));
-		func.setDictDataId(cursor.getString(13));
-		func.setDictCols(cursor.getString(14));
-		func.setParentid(cursor.isNull(15)?null:cursor.getInt(15));
-		func.setDataType(cursor.isNull(16)?null:cursor.getInt(16));
-		func.setOrgOption(cursor.isNull(17)?null:cursor.getInt(17));
-		func.setOrgLevel(cursor.isNull(18)?null:cursor.getInt(18));
-		func.setWebOrder(cursor.getInt(19));
-		func.setIsShowColumn(cursor.getInt(20));
-		func.setIsSearch(cursor.getInt(21));
-		func.setStatus(cursor.isNull(22)?null:cursor.getInt(22));
+		func.setLength(TextUtils.isEmpty(readString(cursor, "length"))?null:readInt(cursor, "length"));
+		// isEmpty, webOrder, isShowColumn, isSearch, photoTimeType, photoLocationType and the
+		// print and image flags further down have no null check, so NULL becomes 0 there.
+		func.setIsEmpty(readInt(cursor, "isEmpty"));
+		func.setCheckType(readInteger(cursor, "checkType"));
+		func.setNextDropdown(readInteger(cursor, "nextDropdown"));
+		func.setDefaultType(readInteger(cursor, "defaultType"));
+		func.setDefaultValue(readString(cursor, "defaultValue"));
+		func.setDictTable(readString(cursor, "dict_table"));
+		func.setDictDataId(readString(cursor, "dict_data_id"));
+		func.setDictCols(readString(cursor, "dict_cols"));
+		func.setParentid(readInteger(cursor, "parentid"));
+		func.setDataType(readInteger(cursor, "dataType"));
+		func.setOrgOption(readInteger(cursor, "orgOption"));
+		func.setOrgLevel(readInteger(cursor, "orgLevel"));
+		func.setWebOrder(readInt(cursor, "webOrder"));
+		func.setIsShowColumn(readInt(cursor, "isShowColumn"));
+		func.setIsSearch(readInt(cursor, "isSearch"));
+		func.setStatus(readInteger(cursor, "status"));
 		
-		func.setReplenish_able_status(cursor.getString(23));
-		func.setDayNumber(cursor.isNull(24)?null:cursor.getInt(24));
-		func.setOperateNumber(cursor.isNull(25)?null:cursor.getInt(25));
-		func.setTableId(cursor.isNull(26)?null:cursor.getInt(26));
-		func.setIsSearchModify(cursor.isNull(27)?null:cursor.getInt(27));
-		func.setInputOrder(cursor.isNull(28)?null:cursor.getInt(28));
-		func.setEnterMustList(cursor.getString(29));
-		func.setIsFuzzy(cursor.isNull(30) ? null:cursor.getInt(30));
-		func.setIsSearchMul(cursor.isNull(31) ? null:cursor.getInt(31));
-		func.setIsEdit(cursor.isNull(32) ? null:cursor.getInt(32));
-		func.setIsImportKey(cursor.isNull(33) ? null:cursor.getInt(33));
-		func.setColWidth(cursor.isNull(34) ? null:cursor.getInt(34));
-		func.setPhotoTimeType(cursor.getInt(35));
-		func.setCodeType(cursor.getString(36));
-		func.setDictOrderBy(cursor.getString(37));
-		func.setDictIsAsc(cursor.getString(38));
-		// A null is_area_search becomes 0, not null. The area search value at column 40 is read as
+		func.setReplenish_able_status(readString(cursor, "replenish_able_status"));
+		func.setDayNumber(readInteger(cursor, "dupallowdays"));
+		func.setOperateNumber(readInteger(cursor, "dupallowtimes"));
+		func.setTableId(readInteger(cursor, "tableId"));
+		func.setIsSearchModify(readInteger(cursor, "is_search_modify"));
+		func.setInputOrder(readInteger(cursor, "input_order"));
+		func.setEnterMustList(readString(cursor, "enter_must_list"));
+		func.setIsFuzzy(readInteger(cursor, "isFuzzy"));
+		func.setIsSearchMul(readInteger(cursor, "isSearchMul"));
+		func.setIsEdit(readInteger(cursor, "is_edit"));
+		func.setIsImportKey(readInteger(cursor, "is_import_key"));
+		func.setColWidth(readInteger(cursor, "colWidth"));
+		func.setPhotoTimeType(readInt(cursor, "photoTimeType"));
+		func.setCodeType(readString(cursor, "codeType"));
+		func.setDictOrderBy(readString(cursor, "dict_order_by"));
+		func.setDictIsAsc(readString(cursor, "dict_is_asc"));
+		// A null is_area_search becomes 0, not null. The area search value is read as
 		// a float.
-		func.setIsAreaSearch(cursor.isNull(39)? 0:cursor.getInt(39));
-		func.setAreaSearchValue(cursor.isNull(40)? null:cursor.getFloat(40));
-		func.setCodeControl(cursor.getString(41));
-		func.setCodeUpdate(cursor.getString(42));
-		func.setPhotoLocationType(cursor.getInt(43));
-		func.setLocType(cursor.getString(44));
-		func.setIsAddress(cursor.getString(45));
-		func.setIsNewLoc(cursor.getString(46));
-		func.setLocCheckDistance(cursor.getString(47));
-		func.setTaskStatus(cursor.getString(48));
-		//查询时使用了select * from  ,列的顺序按照数据库创建指定
-		func.setPrintAlignment(cursor.getInt(49));
-		func.setPhotoFlg(cursor.getInt(50));
-		func.setIsImgCustom(cursor.getInt(51));
-		func.setIsImgStore(cursor.getInt(52));
-		func.setIsImgUser(cursor.getInt(53));
-		func.setAbleAD(cursor.getString(54));
-		func.setShowColor(cursor.getString(55));
-		func.setLocLevel(cursor.getString(56));
-		func.setIsCacheFun(cursor.isNull(57)? 0:cursor.getInt(57));
-		// These five columns are looked up by name, so their place in the table does not affect
-		// the result.
-		func.setRestrictType(cursor.getInt(cursor.getColumnIndex("restrict_type")));
-		func.setRestrictRule(cursor.getString(cursor.getColumnIndex("restrict_rule")));
-		func.setIsScan(cursor.getInt(cursor.getColumnIndex("is_scan")));
-		func.setScanStatus(cursor.getInt(cursor.getColumnIndex("scan_status")));
-		func.setScanCols(cursor.getString(cursor.getColumnIndex("scan_cols")));
+		func.setIsAreaSearch(readInt(cursor, "is_area_search"));
+		func.setAreaSearchValue(readFloat(cursor, "area_search_value"));
+		func.setCodeControl(readString(cursor, "code_control"));
+		func.setCodeUpdate(readString(cursor, "code_update"));
+		func.setPhotoLocationType(readInt(cursor, "photoLocationType"));
+		func.setLocType(readString(cursor, "loc_type"));
+		func.setIsAddress(readString(cursor, "is_address"));
+		func.setIsNewLoc(readString(cursor, "is_anew_loc"));
+		func.setLocCheckDistance(readString(cursor, "locCheckDistance"));
+		func.setTaskStatus(readString(cursor, "task_status"));
+		func.setPrintAlignment(readInt(cursor, "print_alignment"));
+		func.setPhotoFlg(readInt(cursor, "photo_flg"));
+		func.setIsImgCustom(readInt(cursor, "is_img_custom"));
+		func.setIsImgStore(readInt(cursor, "is_img_store"));
+		func.setIsImgUser(readInt(cursor, "is_img_user"));
+		func.setAbleAD(readString(cursor, "ableAD"));
+		func.setShowColor(readString(cursor, "showColor"));
+		func.setLocLevel(readString(cursor, "locLevel"));
+		func.setIsCacheFun(readInt(cursor, "is_cache"));
+		func.setRestrictType(readInt(cursor, "restrict_type"));
+		func.setRestrictRule(readString(cursor, "restrict_rule"));
+		func.setIsScan(readInt(cursor, "is_scan"));
+		func.setScanStatus(readInt(cursor, "scan_status"));
+		func.setScanCols(readString(cursor, "scan_cols"));
 		return func;
+	}
+	
+	/**
+	 * 根据列名查找列在游标中的位置
+	 * @param cursor
+	 * @param name
+	 * @return
+	 */
+	private int findColumnIndex(Cursor cursor, String name){
+		int index = cursor.getColumnIndex(name);
+		if(index < 0){
+			// SQLite ignores case in column names but the cursor's own lookup does not, so a
+			// column declared with different capitals is searched for here.
+			String[] columnNames = cursor.getColumnNames();
+			for(int i=0;i<columnNames.length;i++){
+				if(name.equalsIgnoreCase(columnNames[i])){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0){
+			throw new IllegalArgumentException("FUNC column not found: " + name);
+		}
+		return index;
+	}
+	
+	/**
+	 * 读取整数列，为空时返回null
+	 */
+	private Integer readInteger(Cursor cursor, String name){
+		int index = findColumnIndex(cursor, name);
+		return cursor.isNull(index)?null:cursor.getInt(index);
+	}
+	
+	/**
+	 * 读取整数列，为空时返回0
+	 */
+	private int readInt(Cursor cursor, String name){
+		return cursor.getInt(findColumnIndex(cursor, name));
+	}
+	
+	/**
+	 * 读取小数列，为空时返回null
+	 */
+	private Float readFloat(Cursor cursor, String name){
+		int index = findColumnIndex(cursor, name);
+		return cursor.isNull(index)?null:cursor.getFloat(index);
+	}
+	
+	/**
+	 * 读取文本列，为空时返回null
+	 */
+	private String readString(Cursor cursor, String name){
+		return cursor.getString(findColumnIndex(cursor, name));
 	}
 	
 	/**
